Deleting or applying a video cover can only be reached through refreshMatch and cancelMatch. These are instance methods whose names describe matches rather than covers, so a screen has to create a matchModel object and know the naming quirk. The other cover actions, fetching and uploading, are static. Static delete and use calls for video covers, named for what they do, would make these actions consistent with the others.

Six wrappers sit in this class. Each null-checks its argument, calls one API service method and composes the shared scheduler transformer. The header comment already admits that the names do not match the endpoints. refreshMatch sends its Test2 to delVideoCover, and cancelMatch sends its Test2 to useVideoCover. Both are also the only instance methods. fetchVideoCovers and uploadVideoCover are static, and the upload screen calls `matchModel.uploadVideoCover` directly. A cover screen that also wants to delete or select a cover has to construct a matchModel, which extends BaseModel, or borrow the one a presenter holds. It also has to call a method whose name points somewhere else.

I want two static methods that reach the same two endpoints under names that say what they do: one that deletes a cover and one that uses a cover. I am not converting refreshMatch and cancelMatch to static or renaming them. The presenter obtains the model through getModel16 and the model factory returns `new matchModel()`, so the instance methods are probably called through that object somewhere. Removing or changing them could break callers. Leaving them alone keeps every current call compiling and behaving the same.

I considered having the old instance methods delegate to the new statics so the endpoint call exists only once. That would touch refreshMatch near the top of the class as well. The body is a single line that follows the same pattern as every other wrapper here, so I keep the old methods as they are. I place the two new statics together, just before stopMatch. The header comment currently says four methods are static and that the two cover actions need a matchModel object. That stops being the whole truth, so I rewrite that sentence. The new text says the instance methods remain and static equivalents now exist.

Edge cases follow the existing wrappers. A null Test2 fails in `Intrinsics.checkParameterIsNotNull` with the parameter name "json", just like every other method here. The return type is the bare `Observable<refreshHello>`, the same as the instance versions, so a caller can switch without changing its subscriber. A test should check that deleteVideoCover calls delVideoCover and useVideoCover calls useVideoCover on the API service, each with the exact Test2 passed in. It should also check that a null argument throws, and that refreshMatch and cancelMatch still hit their current endpoints.

For example, take a screen holding a Test2 named `body` for a cover it wants removed. Today the only path is `new matchModel().refreshMatch(body)`, which posts `body` to delVideoCover and emits a refreshHello. With the new method, `matchModel.deleteVideoCover(body)` posts the same `body` to the same delVideoCover endpoint and emits the same refreshHello, with no object created. Similarly, `matchModel.useVideoCover(body)` gives the same result as `new matchModel().cancelMatch(body)`.

@@ -3,8 +3,9 @@
  * null-checks its argument and composes the shared scheduler transformer onto the returned
  * Observable. The endpoint called is not always the one the method name suggests: refreshMatch
  * sends its Test2 to delVideoCover, cancelMatch sends its Test2 to useVideoCover, and stopMatch
- * sends a Test to cancelQuickMatch. Four methods are static, but refreshMatch and cancelMatch are
- * instance methods and need a matchModel object.
+ * sends a Test to cancelQuickMatch. refreshMatch and cancelMatch remain instance methods that need
+ * a matchModel object; the static deleteVideoCover and useVideoCover reach the same two endpoints
+ * without one, under names that match what they do.
  */
 package zyxd.fish.live.mvp.model;
 
@@ -63,6 +64,24 @@
         return ApiClient.getApiService().useVideoCover(json).compose(SchedulerTransformers.create());
     }
 
+    /**
+     * Static counterpart of refreshMatch: the Test2 body goes to delVideoCover, and no matchModel
+     * instance is needed.
+     */
+    public static Observable<refreshHello> deleteVideoCover(Test2 json) {
+        Intrinsics.checkParameterIsNotNull(json, "json");
+        return ApiClient.getApiService().delVideoCover(json).compose(SchedulerTransformers.create());
+    }
+
+    /**
+     * Static counterpart of cancelMatch: the Test2 body goes to useVideoCover, and no matchModel
+     * instance is needed.
+     */
+    public static Observable<refreshHello> useVideoCover(Test2 json) {
+        Intrinsics.checkParameterIsNotNull(json, "json");
+        return ApiClient.getApiService().useVideoCover(json).compose(SchedulerTransformers.create());
+    }
+
     public static Observable<refreshHello> stopMatch(Test json) {
         Intrinsics.checkParameterIsNotNull(json, "json");
         return ApiClient.getApiService().cancelQuickMatch(json).compose(SchedulerTransformers.create());
